The master pool model treats null as "never set", which is distinct from 0, but the pool id, total drives and per-host switch limit cannot go back to that state through the typed API. Once one has a value, the nearest a caller can get is storing 0, which reads as a real id, count or limit. Callers should be able to return each of these three numbers to unset, independently of the others. Registered listeners should hear about it when a value was actually removed, and nothing should fire when there was none.

The three numeric fields are boxed, and the comment above them says why: null means never set and can be told apart from 0 through the boolean getters. The typed setters do not honour that distinction in the other direction. setMasterPoolId, setTotalDrives and setMaxSwitchForHost each take a primitive int, so none of them can be handed the absence of a value. A literal null does not compile, and an Integer variable holding null fails while being unboxed, before the setter body starts.

So the state machine is one-way. A fresh object starts with null in each field, any setter call moves the field to a number, and from there the typed methods only move it to another number. Suppose a model has total drives at 6 and the caller learns that the count is no longer known. Today the best typed call is setTotalDrives(0), which stores a boxed 0 and is indistinguishable from a pool that really has no drives. What the caller wants is for getTotalDrives(false) to give null again.

The comment also mentions setFieldValue as a way to assign a field. That route works from a numeric field id and an untyped value, which is awkward for code that otherwise uses the named methods, and whether listeners learn of such a write would still have to be checked. I don't want to alter its behaviour for this, since generic code probably depends on it as it is. The need is for a typed operation that sits beside the setters and reports in the same manner they do.

I considered overloading each setter with an Integer parameter. That would compile, but a call passing an Integer would then bind to a different method from the one it binds to now, and a null that currently fails loudly would silently erase the value. A separate clear method per field states the intent at the call site and leaves every existing call resolving exactly as before. The pool name needs no counterpart: its field is a String, so its setter can carry null already, and I say so in the field comment so the asymmetry looks deliberate.

Each clear method reads the current value first and returns at once if it is null. Otherwise it assigns null and calls firePropertyChange with the field's existing name constant, the old value and the now-null field. With total drives at 6, clearTotalDrives leaves the field null and passes 6 and null to listeners. With the field already null, it does nothing. The early return matters because bean-style change support commonly treats a pair of nulls as a change worth announcing, and an event saying that nothing became nothing would only be noise.

One trap remains, and I prefer to document it rather than alter it. The no-argument getters assign the field when they find null, so calling getMasterPoolId() after a clear stores 0 and the field counts as set once more. Changing that would affect every reader who relies on it, so the comment on the first clear method spells it out. Anyone who wants to see the cleared state has to use the boolean getter with false, or getFieldValue.

The existing field comment needs a small correction as well. Saying null means never set stops being accurate once a field can be emptied on purpose, so it should cover both cases. Elsewhere in the program, DatabaseInfo holds one of these objects and copies it through the copy constructor, and another class creates instances with the no-argument constructor. Neither use is touched, because no existing signature or initial value changes.

A test should set each number, clear it, and check that the raw read gives null while the other two keep their values. It should check that a listener receives the right property name with the old number and null, and that clearing a second time produces no further event. It is also worth setting a field to 0 and clearing it, since 0 is a real value here and must be reported as the old one. Finally, a set after a clear should report null as the old value, just as the first set on a new object does.

@@ -29,7 +29,9 @@
 { 
 	/**
 	 * Each field stays null until a setter, setFieldValue or a no-argument getter assigns it, so
-	 * null means never set and can be told apart from 0 through the boolean getters.
+	 * null means never set or cleared since, and can be told apart from 0 through the boolean
+	 * getters. The int setters cannot store null, so each int field has a clear method;
+	 * setMasterPoolName accepts null directly.
 	 */
 	protected Integer MasterPoolId = null;
 	protected String MasterPoolName = null;
@@ -92,6 +94,19 @@
 			this.MasterPoolId = 0;
 		 
 		return this.MasterPoolId;
+	}
+	
+	/**
+	 * Returns the field to null, which setMasterPoolId cannot do, and reports the change; an
+	 * already null field is left alone with no event. A later getMasterPoolId() stores 0 again.
+	 */
+	public void clearMasterPoolId()
+	{
+		Integer oldVal = this.MasterPoolId;
+		if(oldVal == null)
+			return;
+		this.MasterPoolId = null;
+		firePropertyChange(Fields._MASTER_POOL_ID,oldVal,this.MasterPoolId);
 	}
 	
 	public void setMasterPoolId(int pVal)
@@ -142,6 +157,19 @@
 		return this.TotalDrives;
 	}
 	
+	/**
+	 * Returns the field to null under the same rules as clearMasterPoolId, so an unknown drive
+	 * count need not be stored as 0.
+	 */
+	public void clearTotalDrives()
+	{
+		Integer oldVal = this.TotalDrives;
+		if(oldVal == null)
+			return;
+		this.TotalDrives = null;
+		firePropertyChange(Fields._TOTAL_DRIVES,oldVal,this.TotalDrives);
+	}
+	
 	public void setTotalDrives(int pVal)
 	{
 		Integer oldVal = this.TotalDrives;
@@ -163,6 +191,19 @@
 			this.MaxSwitchForHost = 0;
 		 
 		return this.MaxSwitchForHost;
+	}
+	
+	/**
+	 * Returns the field to null under the same rules as clearMasterPoolId, so an absent limit
+	 * need not be stored as 0.
+	 */
+	public void clearMaxSwitchForHost()
+	{
+		Integer oldVal = this.MaxSwitchForHost;
+		if(oldVal == null)
+			return;
+		this.MaxSwitchForHost = null;
+		firePropertyChange(Fields._MAX_SWITCH_FOR_HOST,oldVal,this.MaxSwitchForHost);
 	}
 	
 	public void setMaxSwitchForHost(int pVal)
